Two places in the playback tests wait for work on another thread by copying the same polling loop: up to 100 tries, 20 ms apart. The same slideshow intent (the photo list plus the music uri) is also built twice. Give both waits one shared poll with the same bound, and both launches one shared intent, so a change to either cannot drift between tests. No check should be lost.

The music test and the close-before-music test both deal with a player prepared off the main looper, so neither can use the looper-driven after. Each hand-writes its own loop: count i up to 100, test a condition, sleep 20 ms. The music test waits until mPlayer is non-null and playing. The close test waits until the captured ShadowMediaPlayer is non-null and in END. The bound, roughly two seconds, is repeated in both loops and in the comment about the latch. The condition is also written in negated form inside the loop header, which is easy to get wrong. The close test also builds its intent by hand, with the same photos() list and music data that play builds, only without the preview extra.

I plan a small static helper that takes a BooleanSupplier for the condition being awaited. It polls 100 times at 20 ms and returns as soon as the condition holds. Each test keeps its own assertion afterwards, so a timeout still fails on the same assertTrue or assertEquals as today. For the intent, I will pull the shared part into a method that returns the base intent. play adds "preview" on top of it, and the close test passes the base intent unchanged. A single method that always sets preview would be simpler, but the close test never sends that extra today. Sending false would depend on how SlideShow reads a missing extra, which is probably a false default, but that still has to be checked, so I keep the extra out of the shared intent. I could route the close test through play, but it needs destroy() on the controller, not the activity that play returns.

The conditions must be written positively now. In the music test the loop ran while show.mPlayer == null || !show.mPlayer.isPlaying(), so the wait is for show.mPlayer != null && show.mPlayer.isPlaying(). The close test ran while player.get() == null || player.get().getState() != END, so the wait is for player.get() != null && player.get().getState() == END. The lambdas capture show and player, and both are effectively final. BooleanSupplier is standard library, so java.util.function.BooleanSupplier needs an import. SplashTest calls PlaybackTest.after(4000), and after stays exactly as it is.

Take an example. If the player starts playing on the third check, the old loop sleeps twice (40 ms) and falls through to assertTrue(player.isPlaying()). The helper checks, sleeps, checks, sleeps, sees true on the third call and returns after the same 40 ms. If the player never reaches END, both versions sleep 100 times, about two seconds, and then assertEquals reports END against the actual state. That matches what the comment after the latch promises.

No assertion changes. The helper only gathers the two waits, and the comment above the close test's wait stays true because the bound is the same.

@@ -43,6 +43,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -86,9 +87,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The intent that plays the three photos to the music, with no preview extra. */
+    Intent slideShowIntent() throws Exception {
+        return new Intent(app, SlideShow.class).putExtra("list", photos()).setData(music);
+    }
+
     SlideShow play(boolean preview) throws Exception {
-        Intent intent = new Intent(app, SlideShow.class).putExtra("list", photos()).setData(music);
-        return Robolectric.buildActivity(SlideShow.class, intent.putExtra("preview", preview)).setup().get();
+        return Robolectric.buildActivity(SlideShow.class, slideShowIntent().putExtra("preview", preview)).setup().get();
+    }
+
+    /**
+     * Polls condition every 20 ms, up to 100 times (about two seconds), for work done on a thread
+     * other than the main looper; the caller asserts the outcome afterwards.
+     */
+    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+            Thread.sleep(20);
     }
 
     @Test
@@ -98,8 +112,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, music), new ShadowMediaPlayer.MediaInfo(60000, 0));
         SlideShow show = play(false);
         // the music starts on a thread of its own
-        for (int i = 0; i < 100 && (show.mPlayer == null || !show.mPlayer.isPlaying()); i++)
-            Thread.sleep(20);
+        waitUntil(() -> show.mPlayer != null && show.mPlayer.isPlaying());
         MediaPlayer player = show.mPlayer;
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(app, music), shadowOf(player).getDataSource());
@@ -134,12 +147,10 @@
                 throw new RuntimeException(e);
             }
         });
-        Intent intent = new Intent(app, SlideShow.class).putExtra("list", photos()).setData(music);
-        Robolectric.buildActivity(SlideShow.class, intent).setup().destroy();
+        Robolectric.buildActivity(SlideShow.class, slideShowIntent()).setup().destroy();
         closed.countDown();
         // After the latch opens, the player must still reach END within about two seconds.
-        for (int i = 0; i < 100 && (player.get() == null || player.get().getState() != ShadowMediaPlayer.State.END); i++)
-            Thread.sleep(20);
+        waitUntil(() -> player.get() != null && player.get().getState() == ShadowMediaPlayer.State.END);
         assertEquals(ShadowMediaPlayer.State.END, player.get().getState());
     }
 
